The path tests check splitting and joining only one piece at a time. `getRelativePathOf` and `getParentPathOf` are each tried once, at a single ancestor (`/users`), and `concat` is only ever given one-element pieces. Nothing checks that a path cut at one of its ancestors can be joined back into the same path. Nothing checks this at the root or at the nearest parent either, or for paths of different depths. A regression in how these three operations agree would slip through. The tests should pin down that split-then-join gives back the original path at every ancestor.

The tests exercise each navigation operation on its own. `getRelativePathOf` strips a leading path, and `getParentPathOf` strips a trailing one. `concat` joins pieces, but only a bare string, a one-element `FilePath` ("c") or a one-element list. All the checks use fixed expected values at a single depth. For `/users/alice/data.tar.gz`, the only split point tried is `/users`. That gives `alice/data.tar.gz` for the relative part and `/users` back as the parent part.

These operations are meant to be inverses of each other, and the tests never say so. Take an ancestor A of a path P, and let R be `P.getRelativePathOf(A)`. Then `A.concat(R)` should equal P, and `P.getParentPathOf(R)` should equal A. If someone later changes how the leading slash is handled, the one hand-picked case could still pass. How an empty or single-element remainder is built could also change in the same way. The round trip at other depths would then break.

Writing more fixed expected strings for each ancestor would work, but it is wordy, and a wrong expectation can slip into them just as easily. A property check avoids both problems. It walks `getAncestors()`, whose order and content the first test already fixes, and asserts the round trip at each entry. That covers the nearest parent, middle ancestors and the root without listing them by hand.

I put this in a private static helper called from a new test method. The helper runs on three absolute paths: `/a` (only the root as ancestor), `/a/b/c/d` (four ancestors) and the existing `/users/alice/data.tar.gz`. For each ancestor it asserts three things: `isDecendant` holds, the remainder is relative, and both joins come back. It also pins the two ends exactly. At the nearest parent the remainder's string is the file name. At the root it is the path string without its leading slash. The helper asserts that the ancestor list is not empty, so the loop cannot pass by doing nothing. The test also asserts that `/a/b/c/d` has exactly four ancestors.

Take `/a/b/c/d` as an example. At ancestor `/a/b` the remainder is `c/d`, and `/a/b` concatenated with it gives `/a/b/c/d`. At the root the remainder is `a/b/c/d`, and `getParentPathOf` of that should give `FilePath.asAbsolute()`. The existing last assertion in `pathsOutsideTheGivenOneGiveNoMatch` already shows that stripping a whole path leaves the root. At the nearest parent `/a/b/c` the remainder is `d`, which matches `getFileName()`.

The join half relies on `concat` accepting a relative `FilePath` of several elements, and that is untested today. I add a small check in the concat test: `/a` concatenated with `new FilePath("b/c")` equals `/a/b/c`, and it equals concatenating "b" and then "c" one at a time. In the first test I also add a single inline round trip next to the existing `/users` split, so the explicit example states the property where a reader first meets it. The helper's `ancestors` variable needs a `java.util.List` import.

Edge cases: the root itself is skipped, because its ancestor list is empty, as the second test already asserts. The helper is only fed absolute paths. `isDecendant` on two relative paths throws, as the last test expects. The behaviour of `getAncestors()` on relative paths is not fixed anywhere, so I stay away from it. The helper uses the ancestor again after calling `concat`, so it relies on `concat` leaving the receiver unchanged. `concat` leaving the receiver alone is already pinned separately.

One assumption still needs checking when the test runs. Treating the root as an ancestor for `isDecendant` is probably intended, since the root appears in `getAncestors()` and `getRelativePathOf` is expected to strip it. No existing check is removed or loosened. Every new assertion only adds coverage of how the existing operations agree with each other.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,6 +41,8 @@
         // removes a given trailing one.
         assertEquals(new FilePath("alice/data.tar.gz"), path.getRelativePathOf(FilePath.asAbsolute("/users")));
         assertEquals(FilePath.asAbsolute("/users"), path.getParentPathOf(new FilePath("alice/data.tar.gz")));
+        // Joining the two halves of such a split gives back the original path.
+        assertEquals(path, FilePath.asAbsolute("/users").concat(path.getRelativePathOf(FilePath.asAbsolute("/users"))));
 
         FilePath relative = new FilePath("a/b");
         assertTrue(relative.isRelative());
@@ -76,6 +79,9 @@
         assertEquals("/a", base.asString());
         base.append(FilePath.asAbsolute("x"));
         assertEquals("/a/x", base.asString());
+        // A relative path of several elements is joined whole, the same as joining its elements one by one.
+        assertEquals(FilePath.asAbsolute("/a/b/c"), FilePath.asAbsolute("/a").concat(new FilePath("b/c")));
+        assertEquals(FilePath.asAbsolute("/a").concat("b").concat("c"), FilePath.asAbsolute("/a").concat(new FilePath("b/c")));
     }
 
     @Test
@@ -93,6 +99,33 @@
         assertEquals(FilePath.asAbsolute(), new FilePath("a/b").getParentPathOf(new FilePath("a/b")));
     }
 
+    @Test
+    public void splittingAtEveryAncestorJoinsBackToThePath() {
+        assertSplitsAndJoins(FilePath.asAbsolute("/a"));
+        assertSplitsAndJoins(FilePath.asAbsolute("/a/b/c/d"));
+        assertSplitsAndJoins(new FilePath("/users/alice/data.tar.gz"));
+        assertEquals(4, FilePath.asAbsolute("/a/b/c/d").getAncestors().size());
+    }
+
+    // Splits the absolute path at each of its ancestors, from the nearest parent up to the root,
+    // and checks that both halves join back: ancestor plus rest gives the path, and removing the
+    // rest from the path gives the ancestor.
+    private static void assertSplitsAndJoins(FilePath path) {
+        List<FilePath> ancestors = path.getAncestors();
+        assertFalse(ancestors.isEmpty());
+        for (FilePath ancestor : ancestors) {
+            assertTrue(ancestor.isDecendant(path));
+            FilePath rest = path.getRelativePathOf(ancestor);
+            assertTrue(rest.isRelative());
+            assertEquals(path, ancestor.concat(rest));
+            assertEquals(ancestor, path.getParentPathOf(rest));
+            if (ancestor.isRoot()) {
+                assertEquals(path.asString().substring(1), rest.asString());
+            }
+        }
+        assertEquals(path.getFileName(), path.getRelativePathOf(path.getParent()).asString());
+    }
+
     @Test(expected = RuntimeException.class)
     public void decendantOfTwoRelativePathsIsRefused() {
         new FilePath("a").isDecendant(new FilePath("a/b"));
